The profile header's scroll math divides by the header offset, which stays at zero until the header has been measured after layout. It also stays at zero for a header with no height. If a scroll step or the shared-element transition runs the math first, the header alpha, the title alpha and the fraction reported to the host come out as NaN, not as a real value. A recreated view also reuses the offset measured for the previous view. Until the header has a real height, it should stay in place and fully visible, and the host should always receive a fraction between 0 and 1.

Right now onHeaderScrolled takes the list's vertical scroll offset and moves the header by up to headerOffset. It then computes range as the header's translation divided by headerOffset. headerOffset starts at zero in onCreate and only becomes the negative header height once PaddingLayoutListener has run after layout. The method does not check this. Every call made before that moment divides by zero.

With headerOffset at 0, translation is 0 whether or not scrollY is positive, because max(0, -scrollY) is 0. So range is 0f / 0, which is NaN in Java float arithmetic. The fraction then comes from AppUtils.clamp(scrollY, 0f, range). If clamp is built on ordinary min and max comparisons, as it probably is, a NaN bound makes the result NaN, or a bound that has nothing to do with the scroll. That value goes three ways: into headerView.setAlpha(1f - Math.abs(fraction)), into the alpha span that recolours the title, and to the host through onScrolled. A NaN view alpha and a NaN span alpha are meaningless. The host probably uses the fraction to tint or fade its toolbar, so it gets a number it cannot act on.

This is a real path, not a theoretical one. SharedElementTransitionListener and UserFeedScrollListener both call onHeaderScrolled, and nothing ties either of them to the first layout pass. A transition that ends before layout, or a scroll event delivered early, hits the zero offset. A header that genuinely measures zero high leaves headerOffset at 0 for good, so the division would never become valid.

A second, quieter case is a recreated view. When the fragment's view is destroyed and rebuilt, for example when coming back from the back stack, onCreate does not run again. headerOffset keeps the height measured for the old view. onViewCreated registers a fresh PaddingLayoutListener on the new container. Until that listener runs, the scroll math applies a stale offset to a header that has not been laid out. Resetting headerOffset to 0 in onViewCreated, right where headerView is looked up, brings that case under the same rule as a first creation.

For the fix, I want onHeaderScrolled to treat a headerOffset that is not negative as "nothing to slide out". In that case it should pin the header at translation 0 with alpha 1, keep the parallax image following half the scroll as it does today, and report a fraction of 0. I return early from that branch rather than threading a special value through the rest of the method. That keeps the normal path exactly as it reads now, and the worked example in the javadoc stays true. The check is >= 0 and not == 0. A positive offset never comes from a measured header, and dividing by it would give a range of 1 as soon as the list scrolls.

I also considered fixing only the division, by substituting 1 or some other denominator. That would invent a header height that does not exist and still slide the header. Another option is to skip onHeaderScrolled entirely until layout. That would leave the header and the host's toolbar in whatever state they were last given, and it would need the callers to know about layout. The early-return branch puts the header in a known, sensible state instead.

applyScrollAlpha is protected final, so subclasses can call it directly. I want it to hold up on its own, so it gets a small guard of its own. It treats NaN and anything below 0 as 0 and anything above 1 as 1, before the value touches the span or the host. For every fraction the current math produces with a measured header, the guard changes nothing: range is a non-positive translation divided by a negative offset, so it already lies between 0 and 1. It only catches values that would otherwise leak through, such as positive infinity, which becomes 1.

I also have to fix the comments so they stay true. The class comment says the scroll math is meaningless until PaddingLayoutListener runs. It should now say that until then the header simply stays put. The headerOffset field comment should say it is reset per view and what a zero means. The onHeaderScrolled javadoc should mention the unmeasured case next to its worked example.

Here are two examples. Before layout, with headerOffset 0 and scrollY 0, today's code gives translation 0, range NaN, and a NaN or arbitrary fraction that reaches the header alpha, the title and the host. With the new lines the header gets translation 0 and alpha 1, the parallax image gets 0, and the host gets the title at alpha 0 and a fraction of 0. With a measured 300px header, so headerOffset is -300, and scrollY 120, both versions give translation -120 and range 0.4. The guard in applyScrollAlpha leaves whatever clamp returns untouched, as long as it is between 0 and 1.

A test should pin down three things. First, calling onHeaderScrolled while headerOffset is 0 leaves the header at translation 0 and alpha 1 and reports exactly 0 to the listener, whatever the scroll offset. Second, applyScrollAlpha with NaN, with -0.5 and with 2 reports 0, 0 and 1. Third, a measured offset still produces the same translation and fraction as now for a mid-scroll position.

@@ -3,8 +3,9 @@
  * once, and then fetches the full user from the server to bind the photos, the like count and the
  * action buttons. A header sits above a four-column photo grid and slides out and fades as the
  * grid scrolls. Each scroll step reports a faded title and a fraction to the host through
- * UserFragmentListener. PaddingLayoutListener must run once after layout to set headerOffset
- * before the scroll math is meaningful. Subclasses supply onUserLoaded and may override
+ * UserFragmentListener. PaddingLayoutListener must run once after layout to set headerOffset;
+ * until then, or when the header has no height, the header stays in place and fully visible and
+ * the reported fraction is zero. Subclasses supply onUserLoaded and may override
  * configureMenu, onLikeClicked and onHeaderClicked.
  */
 package com.seldeza.chinchin.ui.user;
@@ -57,8 +58,9 @@
     UserPictureView pictureView;
     View headerView;
     /**
-     * The negative header height, set by PaddingLayoutListener. It is zero until the first layout
-     * pass.
+     * The negative header height, set by PaddingLayoutListener. It is reset to zero for every new
+     * view and stays zero until that view's first layout pass; a value that is not negative means
+     * the header cannot slide out.
      */
     int headerOffset;
     private UserPhotoAdapter adapter;
@@ -133,6 +135,9 @@
         recyclerView.addOnScrollListener(new UserFeedScrollListener(this));
 
         headerView = view.findViewById(R.id.header);
+        // A recreated view has not been laid out yet, so an offset measured for an earlier view no
+        // longer applies until PaddingLayoutListener runs again for this one.
+        headerOffset = 0;
         ScrimInsetsFrameLayout container = (ScrimInsetsFrameLayout) view.findViewById(R.id.scrim);
         // Runs once after layout to set the list's top padding to the header height and to set
         // headerOffset.
@@ -308,9 +313,18 @@
 
     /**
      * Setting the same span object again moves it to cover the whole title, so the title's alpha
-     * follows fraction. The host receives both the recoloured title and the raw fraction.
+     * follows fraction. The host receives both the recoloured title and the fraction, which is
+     * first kept within 0 and 1; NaN counts as no scroll.
      */
     protected final void applyScrollAlpha(float fraction) {
+        // An alpha outside 0..1, or NaN, means nothing to the span or to the host, so it is pinned
+        // to the nearest valid value.
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+
         alphaSpan.setAlpha(fraction);
         titleText.setSpan(alphaSpan, 0, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -327,10 +341,22 @@
     /**
      * The header follows the scroll up to its own height. With a 300px header, headerOffset is
      * -300. At scrollY 120, translation is max(-300, -120) = -120 and range is -120 / -300 = 0.4.
-     * Past 300px the translation stays at -300 and range is 1.
+     * Past 300px the translation stays at -300 and range is 1. While headerOffset is not negative
+     * the header is unmeasured or has no height, so it stays at translation 0 and alpha 1 and the
+     * fraction is 0.
      */
     protected final void onHeaderScrolled() {
         int scrollY = recyclerView.computeVerticalScrollOffset();
+
+        // Dividing by a zero headerOffset would give NaN for the header alpha, the title alpha and
+        // the fraction sent to the host, so an unmeasured header is simply left in place.
+        if (headerOffset >= 0) {
+            headerView.setTranslationY(0f);
+            headerView.setAlpha(1f);
+            parallaxImage.setCurrentTranslation(scrollY * 0.5f);
+            applyScrollAlpha(0f);
+            return;
+        }
 
         float translation = 0f;
         if (scrollY > 0) {
